A run of slow frames turns smoothing off, and it then stays off until rotationState moves to another level. A short burst of load early in a call can therefore cost the user smoothing for the rest of it.

Callers should be able to opt in to having smoothing tried again after a wait they choose in milliseconds, and be told when that happens. Repeated slow runs at the same level should lengthen the wait, within a limit, with the fallback callback firing for each. Other causes of fallback must stay final, and without opting in nothing changes.

Today every fallback has the same shape: disabled becomes true and onFallback is called. In onFrameCaptured, the only thing that clears disabled is the branch for level != this.lastLoadLevel. While the level stays the same, the check on level == 0 || this.disabled sends each later frame straight to the delegate, and nothing looks at smoothing again.

That is right for some causes and wrong for one. The header comment names a failed conversion, an oversize frame, an exception and a run of slow frames. The first three are probably properties of the source or the device, so the next frame would most likely fail in the same way. Slow frames are different, because they measure how busy the device is at that moment. A burst of other work can push slowFrames to 6 and be over shortly afterwards, yet the observer treats it as permanent.

So the observer needs to remember why it is disabled. I add slowDisabled, which is set only where slowFrames >= 6 triggers the fallback, together with the time of that moment. I prefer this to retrying whenever disabled is true, because a general retry would call onFallback over and over for a source that can never be converted. The flag has to be cleared on a retry as well. Otherwise, if a failed conversion followed the retry, disabled would be true with a stale slowDisabled beside it, and the observer would wrongly retry that too.

The wait is a volatile property, slowRetryMs, next to rotationState. I do not make it a constructor parameter, because CallTask builds the observer from two positional arguments and stores it in videoCallState, so a property leaves that call alone and can still be set during a call. Its default is 0, and 0 or less means never retry, so existing callers keep the present behaviour. The value is read on each check, so changing it during a wait takes effect on the next frame.

A fixed wait would be unkind to a device that is simply too slow. It would go through another slow run after every wait, and each run ends in another onFallback. I therefore count the slow runs at the current level and double the wait for each further one, up to 16 times the configured value. With slowRetryMs at 5000, the waits are 5000, 10000, 20000, 40000 and then 80000 ms for every later run. Moving rotationState to another level resets the count, because a new level is a fresh start, just as it already is for slowFrames and disabled.

Take slowRetryMs at 5000 and level 2, with the sixth net slow frame arriving at some moment. Under the present lines, a frame 6 seconds later finds disabled still true and goes to the delegate unsmoothed, and so does every frame after it. Under the new lines, a frame 3 seconds later still passes through, because 3000 is below 5000. The frame at 6 seconds clears disabled, resets slowFrames and falls past the pass-through check, so that same frame is already tried with smoothing. With slowRetryMs left at 0, both frames pass through as they do now.

Resetting slowFrames on the retry is essential. It stands at 6 when the fallback happens, and pass-through frames return before the counting code, so it would still be 6 afterwards. A single slow frame after the retry would raise it to 7 and disable smoothing at once, which would make the retry almost worthless. Starting from 0 gives the retry the same allowance of six net slow frames as the first attempt.

The comparison needs care with large values. Multiplying slowRetryMs by 16, or converting it to nanoseconds, can overflow when a caller passes something like Long.MAX_VALUE, and a negative product would make the retry due immediately. I shift the elapsed milliseconds to the right instead. For whole numbers this gives the same answer as doubling the wait: on the second run, 9999 ms elapsed becomes 4999 and is not due, while 10000 becomes 5000 and is.

Whoever receives onFallback probably tells the user or updates some state, so they need a counterpart. An optional onRetry callback is invoked from onFrameCaptured just before the retried frame is processed, and onFallback fires again if the retry also turns out slow. It still has to be checked whether the existing onFallback handler moves rotationState itself. If it does, the level branch takes over, which clears slowDisabled, and no timed retry happens.

Tests should pin down that the default never retries, and that a retry happens only after the wait and calls onRetry once. They should also show that a second slow run waits twice as long, that a level change resets the doubling, and that an oversize frame stays disabled however much time passes. Since the code reads System.nanoTime directly, such tests need a slow delegate and short waits, with generous margins around them.

@@ -3,7 +3,8 @@
  * frame whose luma has gone through CallHelpers.smoothLuma at that level, with chroma copied
  * unchanged. Lifecycle calls pass straight through. A failed conversion, an oversize frame, an
  * exception or a run of slow frames sets disabled and calls onFallback. Frames then pass through
- * as they are until rotationState moves to another level.
+ * as they are until rotationState moves to another level or, when slow frames were the cause and
+ * slowRetryMs is set, until that wait is over.
  */
 package app.call4
 
@@ -23,11 +24,37 @@
 	@Volatile
 	public var rotationState: Int = 0
 
+	/**
+	 * Milliseconds to pass frames through after a run of slow frames before smoothing is tried
+	 * again; 0 or less never retries. Each further slow run at the same level doubles the wait, up
+	 * to 16 times this value. Volatile for the same reason as rotationState.
+	 */
+	@Volatile
+	public var slowRetryMs: Long = 0L
+
+	/**
+	 * Called from onFrameCaptured each time smoothing is tried again after slow frames. onFallback
+	 * is called once more if that try ends in a fallback too.
+	 */
+	@Volatile
+	public var onRetry: (() -> Any?)? = null
+
 	private var slowFrames: Int = 0
 
 	private var lastLoadLevel: Int = 0
 
 	private var disabled: Boolean = false
+
+	/**
+	 * True only while disabled was set because of slow frames, the one cause that may pass with
+	 * time; any other fallback leaves it false.
+	 */
+	private var slowDisabled: Boolean = false
+
+	private var slowDisabledAt: Long = 0L
+
+	/** Slow runs that ended in a fallback since rotationState last moved to another level. */
+	private var slowRuns: Int = 0
 
 	/**
 	 * Sized to exactly w*h and reallocated together with uvScratch whenever the frame area
@@ -70,12 +97,33 @@
 		this.delegate.onCapturerStopped()
 	}
 
+	/**
+	 * Whether the wait after the latest slow run is over. The elapsed time is halved for each
+	 * earlier run instead of doubling slowRetryMs, so a very large wait cannot overflow.
+	 */
+	private fun slowRetryDue(): Boolean {
+		val wait = this.slowRetryMs
+		if (wait <= 0L) {
+			return false
+		}
+		val elapsedMs = (System.nanoTime() - this.slowDisabledAt) / 1000000L
+		val doublings = (this.slowRuns - 1).coerceIn(0, 4)
+		return (elapsedMs shr doublings) >= wait
+	}
+
 	public override fun onFrameCaptured(frame: VideoFrame): Unit {
 		val level = this.rotationState.coerceIn(0, 2)
 		if (level != this.lastLoadLevel) {
 			this.slowFrames = 0
 			this.disabled = false
 			this.lastLoadLevel = level
+			this.slowDisabled = false
+			this.slowRuns = 0
+		} else if (this.slowDisabled && this.slowRetryDue()) {
+			this.slowFrames = 0
+			this.disabled = false
+			this.slowDisabled = false
+			this.onRetry?.invoke()
 		}
 		if (level == 0 || this.disabled) {
 			this.delegate.onFrameCaptured(frame)
@@ -152,6 +200,9 @@
 			this.slowFrames = (this.slowFrames - 1).coerceAtLeast(0)
 		}
 		if (!this.disabled && this.slowFrames >= 6) {
+			this.slowDisabled = true
+			this.slowDisabledAt = System.nanoTime()
+			this.slowRuns++
 			this.disabled = true
 			this.onFallback()
 		}
